The game tests only check each state change halfway, so several regressions would still pass. The HUD test turns the HUD off but never back on, and it never confirms the options page actually closed before asserting the HUD is gone. The attacked-only test looks at the bar only after the second and third ticks, and never checks that a new hit restarts the countdown. The options-key test never checks that the page stops drawing once closed, or that B opens it again. Each round trip these tests describe should be checked all the way through.

These tests drive the mod through a host and read back the draws recorded under a section name. Several of them describe a round trip in their comments but assert only the first half. A mod that can switch something off but not back on, or that keeps a stale countdown, would pass. Since this is a test file, the fix is to sharpen the cases so the round trips are really checked. Nothing existing is loosened.

The HUD test presses B, presses "Toggle HUD", presses B again, draws a frame, and then asserts that toggle_all is 1 and that the "hud" section is empty. Nothing between those steps checks which screen is open. If B stopped closing the options page, the frame would be drawn with the page still up. An empty "hud" section would then tell us nothing about the toggle, because the HUD might simply be hidden behind or skipped under the open screen. The options-key test already uses assertScreen with OptionsScreen.class and with null, so I use the same checks right after each B press here.

The HUD test also never turns the HUD back on. A toggle that only writes 1 and never writes 0, or a HUD that stays suppressed after the value returns to 0, goes unnoticed. I repeat the same three presses and a frame. Then I expect toggle_all to read 0 and the HUD to draw again: the "14/20" text and a draw whose what() starts with "head ". The default is probably 0, since one press is what produces 1. I compare with assertEquals against 0 in the same way the existing line compares against 1, so whatever configValue returns is handled the same way.

The attacked-only test has the sharpest gap. Its config sets samo_neutral = 1 and samnfxt_neutral = 2. The comment says the bar lasts two ticks after the hit. Today the sequence is attack for 3, tick, tick, frame, expect "5/8", then tick, frame, expect empty. There are two problems with that.

The first problem is that nothing checks the bar from the moment of the hit or after the first tick. A mod that only showed the bar from the second tick on would pass. So would one that flickered on the first tick. I draw a frame straight after the attack and after each of the first two ticks, and expect "5/8" each time. The third tick still ends with the empty check, so the upper bound stays exactly where it is.

The second problem is restarting. A hit that lands while the bar is already counting down should start the two ticks over. Otherwise a mob that keeps being hit would lose its bar in the middle of a fight. The current test never lands a second hit, so a countdown that kept its first deadline would pass. Once the bar has gone, I hit the wolf for 1, which leaves 4 of 8 health, and check "4/8" right away. I tick once and hit it for 1 again, leaving 3/8. Then I tick twice and expect "3/8".

Here is how that sequence plays out. Counting from the first 1-damage hit, those two ticks are ticks two and three. A countdown that was not reset would already have expired after the third, and the check would fail. Counting from the second hit they are ticks one and two, so with a reset the bar must still show. One more tick is the third after the second hit, and the bar must be gone. That pins the reset to exactly the later hit, not to some longer or open-ended window.

I considered checking the restart by reading a timer value directly. The test only works through draws and config values, though, and the header says assertions read recorded draws. Staying with frames and drawn or hasText keeps the new checks in the file's own terms. It also means they test what a player would see.

The damage values are chosen to keep the arithmetic visible. 8 minus 3 is 5, then 4, then 3. The wolf never dies, so an empty section can only come from the countdown. It cannot come from the entity disappearing. I keep the existing "8 health minus 3 damage gives 5/8" comment near the first check, and note that this bar appears before any tick. I also rewrite the comment at the top of the method, which describes only "still shows after the second tick and is gone after the third". It now covers the bar showing from the hit and a new hit starting the two ticks over, so it matches the lengthened test.

The options-key test ends with assertScreen(null) after the second B. It never draws another frame. So a screen that the host thinks is closed but that still renders would pass. So would a closing path that leaves the key mapping unable to open the page again. After the close I draw a frame and expect the "screen" section to be empty. That check means something, because the same section was non-empty a few lines earlier while the page was open.

The test then presses B once more and expects OptionsScreen again, then a final B and null. This also guards the routing the comment describes. With no screen open, B must go to the key mapping again rather than being swallowed.

The Steve, dragon, skeleton and phantom checks in the mob test stay as they are. The round trips I am tightening are the toggle, the countdown and the page. None of the new steps need anything beyond what the file already calls: host.frame, host.tick, host.attack, host.pressKey, press, assertScreen, configValue, drawn and hasText. No imports change.

Finally, the header comment lists what the file covers. I extend it to say that the HUD toggle is checked both ways, that the countdown restarts on a new hit, and that the B key reopens the page. A reader of the header then knows these behaviours are pinned.

@@ -1,7 +1,8 @@
 /*
- * Checks the mod's drawing through the host: the player HUD and its toggle, each kind's bar
- * colour, which entities get no bar, the attacked-only countdown, and the B key opening and
- * closing the first options page. Each test starts a fresh host in its own game directory and logs
+ * Checks the mod's drawing through the host: the player HUD and its toggle both off and back on,
+ * each kind's bar colour, which entities get no bar, the attacked-only countdown and its restart
+ * on a new hit, and the B key opening, closing and reopening the first options page. Each test
+ * starts a fresh host in its own game directory and logs
  * in Steve at 14 health before drawing. Assertions then read the draws recorded under one section
  * name.
  */
@@ -41,13 +42,30 @@
 
         // B opens the page, the button flips the HUD toggle, and B again closes the page. The file
         // then holds toggle_all = 1, and the next frame's HUD section is empty.
+        // The screen checks make sure the empty HUD section comes from the toggle and not from the
+        // page still being open.
         host.pressKey(KEY_B);
+        assertScreen(OptionsScreen.class);
         press("Toggle HUD");
         host.pressKey(KEY_B);
+        assertScreen(null);
         host.frame();
 
         assertEquals(1, configValue("general.player_head_holder.toggle_all"));
         assertTrue(drawn("hud").isEmpty());
+
+        // A second press turns the HUD back on: the file holds toggle_all = 0 again, and the framed
+        // head and the health text come back on the next frame.
+        host.pressKey(KEY_B);
+        assertScreen(OptionsScreen.class);
+        press("Toggle HUD");
+        host.pressKey(KEY_B);
+        assertScreen(null);
+        host.frame();
+
+        assertEquals(0, configValue("general.player_head_holder.toggle_all"));
+        assertTrue(drawn("hud").stream().map(GuiGraphics.Drawn::what).anyMatch(d -> d.startsWith("head ")));
+        assertTrue(hasText("hud", "14/20"));
     }
 
     @Test
@@ -87,8 +105,9 @@
     @Test
     void attackedMobsOnlyShowsABarFromTheAttackUntilItsTicksRunOut() throws Exception
     {
-        // With samnfxt_neutral = 2 the bar lasts two ticks after the hit: it still shows after the
-        // second tick and is gone after the third.
+        // With samnfxt_neutral = 2 the bar lasts two ticks after the hit: it shows from the hit
+        // itself through the second tick and is gone after the third. A new hit starts the two
+        // ticks over, counted from that hit.
         writeConfig("[general.neutral]\nsamo_neutral = 1\nsamnfxt_neutral = 2\n");
         start();
         login();
@@ -97,11 +116,35 @@
         assertTrue(drawn("tag Wolf").isEmpty());
 
         host.attack(wolf, 3);
+        host.frame();
+        // 8 health minus 3 damage gives 5/8, shown from the hit itself, before any tick.
+        assertTrue(hasText("tag Wolf", "5/8"));
+
+        host.tick();
+        host.frame();
+        assertTrue(hasText("tag Wolf", "5/8"));
+
+        host.tick();
+        host.frame();
+        assertTrue(hasText("tag Wolf", "5/8"));
+
+        host.tick();
+        host.frame();
+        assertTrue(drawn("tag Wolf").isEmpty());
+
+        // A hit for 1 brings the bar back at 4/8. One tick later a second hit for 1 leaves 3/8 and
+        // restarts the count, so the bar still shows two ticks after it, which is three after the
+        // first hit, and is gone one tick after that.
+        host.attack(wolf, 1);
+        host.frame();
+        assertTrue(hasText("tag Wolf", "4/8"));
+
+        host.tick();
+        host.attack(wolf, 1);
         host.tick();
         host.tick();
         host.frame();
-        // 8 health minus 3 damage gives 5/8.
-        assertTrue(hasText("tag Wolf", "5/8"));
+        assertTrue(hasText("tag Wolf", "3/8"));
 
         host.tick();
         host.frame();
@@ -123,5 +166,13 @@
         // page itself must close on B.
         host.pressKey(KEY_B);
         assertScreen(null);
+        host.frame();
+        assertTrue(drawn("screen").isEmpty());
+
+        // With no screen open, B reaches the key mapping again and reopens the page.
+        host.pressKey(KEY_B);
+        assertScreen(OptionsScreen.class);
+        host.pressKey(KEY_B);
+        assertScreen(null);
     }
 }
